Opening a music screen twice publishes the same songs twice. Each time the local music loaders read a row, they append its track to the shared root container and raise the child count, even when that track is already there. The container therefore fills with repeated "audio-item-<id>" entries, and its count drifts away from the number of distinct tracks.

Each media ID should appear in the root container once, with its newest details, and the count should match, whichever loader read it. Both loaders should share one way of building and publishing tracks. The song lists they return must not change.

Both track loaders end each accepted row the same way. They build a Res and a MusicTrack, call addItem on the container behind rig, set the child count to its old value plus one, and register a PlaylistEntry under strID. Nothing in that sequence asks whether the container already holds an item with that ID. The append is unconditional, and so is the increment.

That would be harmless if a load ran once per process, but it doesn't. The song, album, artist, search and folder detail screens all go through loadSplitPageItems, and the recent items helper goes through loadTracksInBatches. Several of these cover the same songs, so ordinary navigation republishes tracks that are already there.

Take a device with three songs whose media IDs are 7, 8 and 9, and a root container that starts empty with a count of 0. The first full load appends audio-item-9, audio-item-8 and audio-item-7, and the count becomes 3. A second full load today appends the same three IDs again, leaving six items and a count of 6. With the new behaviour the second load finds all three IDs, puts the fresh tracks in their places, and leaves three items and a count of 3.

The returned collection hides this, because each loader keys its own result map by strID and a repeated ID overwrites itself there. The registry is probably fine too, since addEntry takes the ID as a key, though I should check that it replaces and does not accumulate. The container is the one destination that takes a plain append, so that is where the rule has to live.

I could test for the ID just before each addItem in both loops, but that has two drawbacks. The rule would exist in two copies that have to stay in step, which is the same arrangement that let the append be duplicated in the first place. And each test would scan the container's items, so a first load of a large library would do work that grows with the square of the number of songs.

Instead I collect the tracks of a load in a list and hand them over once, after the cursor is closed. The publishing step walks the container a single time to map each item ID to its position, then goes through the collected tracks. A known ID is replaced at its position, and an unknown one is appended, counted and added to the map. The map update also covers the same ID turning up twice within one list.

Replacing is better than skipping a known ID. The title, artist or size of a file can change between two loads, and today the newest values at least arrive as an extra item. Skipping would leave the oldest description in the container. It would also leave the container and the registry entry holding different MusicTrack objects for one ID, whereas replacing lets both refer to the track just built.

I keep raising the count by one per appended track and don't reset it to the size of the item list. The count belongs to the container as a whole, and something else may contribute to it, for example child containers. Adjusting it only when this code really adds an item is the narrowest correction, and it keeps the present relation between an append and an increment.

Moving the publication out of the loop raises the question of what happens when a row throws. Today the rows before the failure are already published and are also returned. I place the hand-over after the finally block and before the return, so it runs whether or not the loop was cut short, and the partial result still has its tracks in the container. The registry entry stays inside the loop, so every returned item is registered by the time the caller gets the collection.

Publishing now sits outside the loop's catch, so it needs its own. An exception there is printed, in the file's usual way, and does not escape to the screen. One edge differs: if the container itself fails, the present loop stops at that row, whereas the new code has already gathered every row and still returns the full list. That seems the better outcome for a screen that only wants to show songs.

Loads can probably overlap, because screens tend to fetch their lists off the main thread. Two loads that both look up audio-item-7 before either adds it would bring the duplicate back, so the publishing method is static synchronized and the lookup and append form one step across both loaders. It doesn't protect a reader that walks the items at the same moment, but the present appends give no such protection either. Replacing an element at an existing position also disturbs a reader less than growing the list does.

The track construction moves into a shared method as well, and the MIME value needs care there. The loop may overwrite strMimeType with a type made from the file extension, while the Res is built from the parts of the column value. I therefore save the column value in strSourceMime before that fallback runs. For "audio/mpeg" the parts are "audio" and "mpeg" before and after. For a column value of "application/ogg" on a file ending in .ogg, strMimeType becomes "audio/.ogg" for the playable check, yet the resource must still say "application" and "ogg". Passing strMimeType to the shared method would quietly publish "audio" and ".ogg" instead.

The ID-based loader also logs rejected rows, and that message starts with the MIME subtype. I split the subtype lookup into a small method of its own so that both the log line and the track builder can use it. A null value or one without a slash still gives an empty string, so the logged text stays the same. The duration formatting moves over unchanged too: 3725000 milliseconds is still written as "1:2:5".

A test should load the same rows twice and check that the container holds one item per ID, that the count rose only on the first load, and that a title changed in between shows up in the container afterwards. It should also load a few IDs through loadTracksInBatches after a full load, because the two paths have to recognise each other's tracks. One row with a non-audio MIME type and an audio extension would pin down the resource type. Tracks whose files have vanished from the device stay in the container, as they do now; clearing them is a separate question, since a filtered load can't tell a deleted song from one that simply didn't match.

@@ -1,8 +1,9 @@
 /*
  * Reads audio rows from the Android MediaStore, keeps those judged playable by MIME type or file
  * extension, and turns each into an AlbumInfo. loadSplitPageItems and queryTracksByIds also
- * publish each kept track on the shared MediaRegistry root container as a MusicTrack and register
- * a PlaylistEntry under an "audio-item-<id>" key. loadSplitPageItems filters or groups rows by
+ * publish each kept track on the shared MediaRegistry root container as a MusicTrack, once per
+ * media ID however often it is loaded, and register a PlaylistEntry under an "audio-item-<id>"
+ * key. loadSplitPageItems filters or groups rows by
  * album, artist, an ID list or nothing, depending on classify. loadTracksInBatches splits an ID
  * set into batches of 200 and passes each batch to queryTracksByIds. Every query goes through
  * WAApplication.instance, so that must be set before any method runs.
@@ -34,6 +35,7 @@
 import org.teleal.cling.support.model.Res;
 import org.teleal.cling.support.model.WriteStatus;
 import org.teleal.cling.support.model.container.Container;
+import org.teleal.cling.support.model.item.Item;
 import org.teleal.cling.support.model.item.MusicTrack;
 import org.teleal.common.util.MimeType;
 
@@ -154,8 +156,8 @@
 
 		int nArtistID;
 
-		String mimeSubtype;
-		String mainMimeType;
+		List<MusicTrack> tracks = new ArrayList<MusicTrack>();
+		String strSourceMime;
 		String strTrackNumber;
 
 		String[] proj = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
@@ -261,17 +263,9 @@
 
 					strTrackNumber = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK));
 
-					mimeSubtype = "";
-					// With a slash the type is split, so "audio/mpeg" gives "audio" and "mpeg";
-					// without one the full string stays as the main type and the subtype stays "".
-					mainMimeType = strMimeType;
-					if (strMimeType != null && strMimeType.contains("/")) {
-						mainMimeType = strMimeType.substring(0, strMimeType.indexOf("/"));
-						try {
-							mimeSubtype = strMimeType.substring(strMimeType.indexOf('/') + 1);
-						} catch (Exception e) {
-						}
-					}
+					// The column value is kept for the published resource, because the fallback
+					// below may replace strMimeType.
+					strSourceMime = strMimeType;
 					// MIME 类型缺失时按扩展名判断
 					if (strMimeType == null || !strMimeType.contains("audio")) {
 						int nIndex = strFilePath.lastIndexOf(".");
@@ -288,25 +282,14 @@
 						continue;
 					}
 
-					// The resource keeps the MIME parts split from the original column value, not
-					// the extension-based type built above.
-					Res r = new Res(new MimeType(mainMimeType, mimeSubtype), Long.valueOf(nSize), "http://#IP_Param#"
-							+ strID);
-					// Milliseconds are formatted as h:m:s without zero padding; 3725000 ms gives
-					// 3725000/3600000 = 1 hour, 125000/60000 = 2 minutes and 5000/1000 = 5
-					// seconds, so "1:2:5".
-					r.setDuration(nDuration / 3600000 + ":" + (nDuration % 3600000) / 60000 + ":" + (nDuration % 60000)
-							/ 1000);
-
-					MusicTrack track = new MusicTrack(strID, "2", strName, strArtist, strAlbum, new PersonWithRole(
-							strArtist, "Performer"), r);
-
-					// Each kept row is appended to the shared root container, whose child count is
-					// raised by one to match; the registry entry pairs the ID with the track and
-					// its file path.
-					rig.getContainer().addItem(track);
-					rig.getContainer().setChildCount(Integer.valueOf(rig.getContainer().getChildCount().intValue() + 1));
-
+					// The resource keeps the MIME parts of the original column value, not the
+					// extension-based type built above.
+					MusicTrack track = createTrack(strID, strName, strArtist, strAlbum, strSourceMime, nSize,
+							nDuration);
+
+					// Each kept row is collected here and put on the shared root container after
+					// the loop; the registry entry pairs the ID with the track and its file path.
+					tracks.add(track);
 					MediaRegistry.addEntry(strID, new PlaylistEntry(strID, track, strFilePath));
 
 					AlbumInfo infoAi = new LocalMusicAlbumInfo();
@@ -370,8 +353,79 @@
 			}
 		}
 
-		// If an exception stops the loop, the entries collected before it are still returned.
+		// If an exception stops the loop, the entries collected before it are still published and
+		// returned.
+		publishTracks(rig, tracks);
 		return map.values();
+	}
+
+	/**
+	 * Builds the DIDL track for one media row. The resource carries the parts of the given MIME
+	 * type: "audio/mpeg" gives "audio" and "mpeg", while a value without a slash stays whole as the
+	 * main type and leaves the subtype as "".
+	 */
+	private static MusicTrack createTrack(String strID, String strName, String strArtist, String strAlbum,
+			String strSourceMime, long nSize, long nDuration) {
+		String mainMimeType = strSourceMime;
+		if (strSourceMime != null && strSourceMime.contains("/")) {
+			mainMimeType = strSourceMime.substring(0, strSourceMime.indexOf("/"));
+		}
+
+		Res r = new Res(new MimeType(mainMimeType, getMimeSubtype(strSourceMime)), Long.valueOf(nSize),
+				"http://#IP_Param#" + strID);
+		// Milliseconds are formatted as h:m:s without zero padding; 3725000 ms gives
+		// 3725000/3600000 = 1 hour, 125000/60000 = 2 minutes and 5000/1000 = 5 seconds, so "1:2:5".
+		r.setDuration(nDuration / 3600000 + ":" + (nDuration % 3600000) / 60000 + ":" + (nDuration % 60000)
+				/ 1000);
+
+		return new MusicTrack(strID, "2", strName, strArtist, strAlbum, new PersonWithRole(strArtist,
+				"Performer"), r);
+	}
+
+	/** Returns the part after the first slash, or "" for null or a value without a slash. */
+	private static String getMimeSubtype(String strMimeType) {
+		if (strMimeType == null || !strMimeType.contains("/")) {
+			return "";
+		}
+		return strMimeType.substring(strMimeType.indexOf('/') + 1);
+	}
+
+	/**
+	 * Puts the tracks of one load on the root container, once per track ID. A track whose ID is
+	 * already there takes the place of the earlier one and leaves the child count alone; any other
+	 * is appended and raises the count by one. The method is synchronized so that two loads running
+	 * at the same time cannot both append the same ID. A failure is printed and does not reach the
+	 * caller.
+	 */
+	private static synchronized void publishTracks(PlaylistEntry rig, List<MusicTrack> tracks) {
+		if (tracks.size() == 0) {
+			return;
+		}
+
+		try {
+			Container root = rig.getContainer();
+			List<Item> items = root.getItems();
+
+			// 记录容器中每个条目 ID 所在的位置
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				positions.put(items.get(i).getId(), Integer.valueOf(i));
+			}
+
+			for (MusicTrack track : tracks) {
+				Integer position = positions.get(track.getId());
+				if (position != null) {
+					items.set(position.intValue(), track);
+				} else {
+					// The size before the append is the position the new track will have.
+					positions.put(track.getId(), Integer.valueOf(items.size()));
+					root.addItem(track);
+					root.setChildCount(Integer.valueOf(root.getChildCount().intValue() + 1));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 根据歌曲ID 获取流派名称
@@ -661,8 +715,8 @@
 
 		int nAlumID;
 
-		String mimeSubtype;
-		String mainMimeType;
+		List<MusicTrack> tracks = new ArrayList<MusicTrack>();
+		String strSourceMime;
 		String strTrackNumber;
 
 		String[] proj = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
@@ -702,15 +756,7 @@
 
 					strTrackNumber = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK));
 
-					mimeSubtype = "";
-					mainMimeType = strMimeType;
-					if (strMimeType != null && strMimeType.contains("/")) {
-						mainMimeType = strMimeType.substring(0, strMimeType.indexOf("/"));
-						try {
-							mimeSubtype = strMimeType.substring(strMimeType.indexOf('/') + 1);
-						} catch (Exception e) {
-						}
-					}
+					strSourceMime = strMimeType;
 					// MIME 类型缺失时按扩展名判断
 					if (strMimeType == null || !strMimeType.contains("audio")) {
 						int nIndex = strFilePath.lastIndexOf(".");
@@ -725,22 +771,15 @@
 					if (!isPlayableAudioMime(strMimeType)) {
 						// Rejected rows are logged with their subtype, resolved type and path
 						// before being skipped.
-						AppLog.log("mediaScanner", mimeSubtype + " ;mimeType:" + strMimeType + "; filepath="
-								+ strFilePath);
+						AppLog.log("mediaScanner", getMimeSubtype(strSourceMime) + " ;mimeType:" + strMimeType
+								+ "; filepath=" + strFilePath);
 						continue;
 					}
 
-					Res r = new Res(new MimeType(mainMimeType, mimeSubtype), Long.valueOf(nSize), "http://#IP_Param#"
-							+ strID);
-					r.setDuration(nDuration / 3600000 + ":" + (nDuration % 3600000) / 60000 + ":" + (nDuration % 60000)
-							/ 1000);
-
-					MusicTrack track = new MusicTrack(strID, "2", strName, strArtist, strAlbum, new PersonWithRole(
-							strArtist, "Performer"), r);
-
-					rig.getContainer().addItem(track);
-					rig.getContainer().setChildCount(Integer.valueOf(rig.getContainer().getChildCount().intValue() + 1));
-
+					MusicTrack track = createTrack(strID, strName, strArtist, strAlbum, strSourceMime, nSize,
+							nDuration);
+
+					tracks.add(track);
 					MediaRegistry.addEntry(strID, new PlaylistEntry(strID, track, strFilePath));
 					AlbumInfo infoAi = new AlbumInfo();
 					infoAi.sourceType = org.teleal.cling.support.playqueue.callback.source.PlayQueueSources.REMOTE_LOCAL;
@@ -783,8 +822,9 @@
 			}
 		}
 
-		// As in loadSplitPageItems, an exception during the loop still returns the rows gathered
-		// before it.
+		// As in loadSplitPageItems, an exception during the loop still publishes and returns the
+		// rows gathered before it.
+		publishTracks(rig, tracks);
 		return map.values();
 
 	}
